The donation feedback panel always reserves the same vertical space. The header surface or spacer is 32 high, the spacer under the title is 32 high, and the three gaps around the sheet and the dialog button are each 16. When the panel sits in a short bottom sheet or a small window, this fixed spacing pushes the button out of view.

Callers should be able to ask for a compact variant that keeps the same structure and behaviour with tighter vertical spacing. Existing callers must keep today's layout without any change on their side.

Today every vertical measure in the panel is a literal. In the mode 1 branch the surface gets `ModifierFactory.height(Modifier.Companion, 32.0f)`. In every other mode the spacer gets the same 32. After the title text, a second `height(..., 32.0f)` spacer closes the header node. Then three `ModifierExt.Spacer(ModifierFactory.gap(Modifier.Companion, 16.0f), composer)` calls separate the header, the sameSizeLayout, the button node and the end of the outer node. No constructor argument or field affects any of them, so the only way to get a tighter panel is to copy the whole class.

The need comes from the panel's own job. It renders a header, a sheet and a button in a fixed stack, so its height is mostly fixed spacing plus whatever the sheet needs. I want one switch that shrinks that spacing consistently. The alternative of exposing each number as a separate parameter invites combinations that look broken, such as a 32 header with 4 gaps. A single boolean keeps the two measures in a known relationship.

I add a `public final boolean compact` field next to the others. The existing four-argument constructor delegates to a new five-argument one and passes false. The caller in FeedbackComposables calls `new DonationFeedbackContent(feedbackController, productCard, onDismissRequest, onClose)`, so it keeps compiling and keeps the regular layout. The field is public like the other four, which fits how the class exposes its inputs.

Two small private methods carry the numbers. `headerHeight()` returns 32 normally and 24 when compact. `sectionGap()` returns 16 normally and 8 when compact. Keeping them as methods rather than inlining ternaries at six call sites means a later tweak touches one place. The names also explain which spacer is which better than a bare literal does.

The header uses `headerHeight()` in three spots: the surface's height modifier in the mode 1 branch, the spacer in the other branch, and the spacer after the title. The first two must stay equal. The comment above the branch says the spacer "fills the same height" as the surface, and a mismatch would make the title jump when the dialog mode flips between ordinal 1 and anything else. I rewrite that comment so it no longer states a fixed 32 and instead refers to the header height, with both values.

The three section gaps use `sectionGap()`: the one right after the header's `composer.endNode()`, the one after `FeedbackComposables.sameSizeLayout`, and the trailing one before the outer node's final `endNode`. I leave the outer node's padding of 8, the header box modifier with its 32 width and 16 padding, and the button row's `paddingSymmetric(..., 16.0f, 4.0f)` alone. Those are not spacers between sections, and changing them would shift the panel's alignment against its surroundings rather than just shorten it.

Recomposition is the main edge case. None of the remembered slots, the CancelAction, the FeedbackSheetLambda or the DelegatedUiAction, depend on the new flag. The sequence of startNode, startReusableNode, replaceable groups and remembered values is identical in both variants. Only the values passed to the modifiers differ. So a caller that switches between a compact and a regular instance at the same position does not disturb the slot table. The spacers and the surface simply receive a different height modifier, while the modifiers passed to `ComposeUpdater.set` stay the same. No new remember call keyed on `compact` is needed, because nothing remembered is built from it.

A concrete comparison helps. With the four-argument constructor the header reserves 32 for the surface or spacer and 32 below the title, and the three gaps add 16 each. That is 112 of fixed vertical space, exactly as today. With `compact` set to true the same panel reserves 24 and 24 in the header and 8 for each gap, 72 in total. That frees 40 for the sheet or keeps the button visible. In mode 0 the spacer shrinks, and in mode 1 the clickable surface shrinks. Its click still runs the same CancelAction on the controller.

A 24 high surface is still a reasonable touch target height for a header action in a dense layout. I still need to check that the FeedbackSwitchContent inside it does not clip. Its content probably sizes itself to the surface, but that has to be confirmed visually in mode 1 with a long prompt title.

A test should pin down that the four-argument constructor leaves `compact` false and that `headerHeight()` and `sectionGap()` return 32 and 16 in that case, which guards today's layout. It should check 24 and 8 when the flag is set. A composition test that renders both variants should verify that the node structure and the number of remembered values match, and that only the measured heights differ.

@@ -39,12 +39,36 @@
      * submit button.
      */
     public final ProductCard donationData;
+    /**
+     * When true, the header height and the gaps between the sections are reduced so the panel
+     * fits into shorter sheets. False keeps the regular spacing.
+     */
+    public final boolean compact;
 
     public DonationFeedbackContent(FeedbackController feedbackState, ProductCard donationData, Function0 onDismiss, Function0 onRetry) {
+        this(feedbackState, donationData, onDismiss, onRetry, false);
+    }
+
+    public DonationFeedbackContent(FeedbackController feedbackState, ProductCard donationData, Function0 onDismiss, Function0 onRetry, boolean compact) {
         this.feedbackState = feedbackState;
         this.donationData = donationData;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.compact = compact;
+    }
+
+    /**
+     * Height of the header's surface or spacer and of the spacer below the title.
+     */
+    private float headerHeight() {
+        return compact ? 24.0f : 32.0f;
+    }
+
+    /**
+     * Height of the gaps around the sameSizeLayout and after the button node.
+     */
+    private float sectionGap() {
+        return compact ? 8.0f : 16.0f;
     }
 
     @Override
@@ -152,12 +176,12 @@
             ComposeUpdater.update(composer, applier);
             ComposeUpdater.set(composer, boxMaterialized, modifierSetter);
 
-            // Mode ordinal 1 shows a surface 32 high whose click runs a CancelAction on the
-            // controller and whose content is a FeedbackSwitchContent. Any other mode fills the
-            // same height with a spacer.
+            // Mode ordinal 1 shows a surface of the header height (32, or 24 when compact) whose
+            // click runs a CancelAction on the controller and whose content is a
+            // FeedbackSwitchContent. Any other mode fills the same height with a spacer.
             if (FeedbackComposables.unwrap(donationState).feedbackDialogMode.ordinal() == 1) {
                 composer.startReplaceableGroup(1380462367);
-                Modifier heightModifier = ModifierFactory.height(Modifier.Companion, 32.0f);
+                Modifier heightModifier = ModifierFactory.height(Modifier.Companion, headerHeight());
                 // The CancelAction is remembered and rebuilt only when the controller instance
                 // changes or the slot is still empty, so recomposition does not hand the surface a
                 // new lambda each time.
@@ -177,7 +201,7 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1381060202);
-                Modifier spacerMod = ModifierFactory.height(Modifier.Companion, 32.0f);
+                Modifier spacerMod = ModifierFactory.height(Modifier.Companion, headerHeight());
                 ModifierExt.Spacer(spacerMod, composer);
                 composer.endReplaceableGroup();
             }
@@ -234,12 +258,12 @@
                     ThemeProvider.typography(composer).titleLarge,
                     composer, 0, 0, 131070);
 
-            ModifierExt.Spacer(ModifierFactory.height(Modifier.Companion, 32.0f), composer);
+            ModifierExt.Spacer(ModifierFactory.height(Modifier.Companion, headerHeight()), composer);
             // Closes the header node. The gap, the sameSizeLayout and the button node below are
             // emitted into the outer node.
             composer.endNode();
 
-            ModifierExt.Spacer(ModifierFactory.gap(Modifier.Companion, 16.0f), composer);
+            ModifierExt.Spacer(ModifierFactory.gap(Modifier.Companion, sectionGap()), composer);
 
             FeedbackDialogMode mode2 = FeedbackComposables.unwrap(donationState).feedbackDialogMode;
             Modifier widthMod = ModifierFactory.fillMaxWidth(Modifier.Companion);
@@ -269,7 +293,7 @@
             Function1 action = (Function1) sheetLambda;
             FeedbackComposables.sameSizeLayout(mode2, widthMod, false, action, composer, 48, 4);
 
-            ModifierExt.Spacer(ModifierFactory.gap(Modifier.Companion, 16.0f), composer);
+            ModifierExt.Spacer(ModifierFactory.gap(Modifier.Companion, sectionGap()), composer);
             Modifier buttonRow = ModifierExt.paddingSymmetric(Modifier.Companion, 16.0f, 4.0f);
             // The button node is aligned to the end of the enclosing LayoutScope, with symmetric
             // padding of 16 and 4.
@@ -317,7 +341,7 @@
             // Closes the button node. The last endNode, after a trailing gap, closes the outer
             // node that was opened first.
             composer.endNode();
-            ModifierExt.Spacer(ModifierFactory.gap(Modifier.Companion, 16.0f), composer);
+            ModifierExt.Spacer(ModifierFactory.gap(Modifier.Companion, sectionGap()), composer);
             composer.endNode();
         } else {
             // On a skipped pass no state is collected and no node is opened.
